The camera preview is only right when the screen happens to line up with the sensor. On a typical phone held in portrait, the scene lies on its side, and in the opposite landscape position it is upside down, which makes framing a shot awkward. The preview should appear upright for the screen's rotation at the moment it starts, and again whenever its surface changes while the camera stays open. Devices whose sensors are mounted differently should be right too. Only what is shown on screen should change: captured pictures and the coordinates used for focusing stay as they are.

When the surface is created, the view opens the camera with Camera.open(), hands it the surface through setPreviewDisplay and applies the flash mode before the preview starts. Nothing in that sequence tells the camera how the screen is turned. surfaceChanged, the callback that hears about a new surface size, has an empty body, so nothing makes up for it later either.

The cause is a platform default. A Camera delivers preview frames in the sensor's own orientation and shows them with a display orientation of 0 unless setDisplayOrientation is called. Most phone sensors are mounted at 90 degrees to the device's natural portrait position, so a display orientation of 0 is correct in only one of the landscape positions. The frame is also wide while a portrait view is tall, so it is not just sideways there but probably stretched as well.

The angle needed depends on two values: CameraInfo.orientation, which says how the sensor is mounted, and the rotation of the default display. For a camera facing back, the clockwise turn is the sensor angle minus the screen angle, brought into the range 0 to 359. I add 360 before taking the remainder because Java's remainder keeps the sign of a negative number, and setDisplayOrientation accepts only 0, 90, 180 and 270.

Take a sensor mounted at 90. In portrait the rotation is ROTATION_0; today the display orientation stays 0 and the scene lies on its side, while the new calculation gives (90 - 0 + 360) % 360, which is 90. In ROTATION_90 it gives 0, exactly what happens today, so the one position that already looks right keeps its result. In ROTATION_270 it gives (90 - 270 + 360) % 360, which is 180, and that corrects a preview that is upside down at present.

A fixed setDisplayOrientation(90) would be shorter, and it would satisfy the common portrait phone. It would also break the landscape position that works now, and it would be wrong on a device whose sensor sits at 270, where portrait needs 270. Reading the mounting angle costs a small loop over the cameras and covers all of these. Since Camera.open() takes the first camera facing back, the loop stops at that same one, so the angle belongs to the camera actually in use. The mirrored formula for front cameras has no place here. The 0 after the loop is only there to complete the method: if no camera faces back, Camera.open() returns null and there is nothing to turn.

The orientation has to be set in two places. In surfaceCreated it goes right after setPreviewDisplay, ahead of the flash and the start of the preview, so the first visible frame is already upright. In surfaceChanged it is worked out again, because an activity that handles rotation itself may keep the same surface and only resize it. Android calls surfaceChanged once straight after creation too, so the same angle is normally set twice at startup, which is harmless. Since Android 4.0 the angle may be changed while the preview runs, so there is no need to stop and restart it.

surfaceChanged can also arrive when opening the camera has failed, so the helper returns early when camera is null, the same check applyFlash makes. For the screen angle I ask WindowManager for the default display instead of calling View.getDisplay(), which needs a newer API level. An unexpected rotation value counts as 0.

One limit remains. Turning the device directly from one landscape position to the other may leave the surface size unchanged, in which case surfaceChanged need not fire and the old angle stays until the next surface event. Catching that would take a display or sensor listener with its own registration and removal, which is more machinery than this fix warrants, so I promise the right angle only when the preview starts and when the surface changes.

setDisplayOrientation affects only the display. JPEG data keeps its present orientation, so whatever CameraContainer does in its picture callback still receives the same input. Focus areas also stay in sensor coordinates. CameraContainer passes its focusRect to focusOn, and how it derives that rectangle from a tap still has to be checked: if it maps the tap straight from view coordinates, it would be off once the portrait preview is turned.

A test should pin down the angle for each of the four rotations with sensors at 90 and at 270, and confirm that a 90 degree sensor in ROTATION_90 still gets 0. It should also check that a surface change with no open camera does nothing, and that a surface change under a new rotation sets the new angle. The description at the top of the file lists what surfaceCreated does, so it needs to mention the orientation as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the default camera in a SurfaceView. surfaceCreated opens it, attaches the preview,
- * applies the stored flash mode and starts previewing, and surfaceDestroyed releases it. The other
+ * Shows the default camera in a SurfaceView. surfaceCreated opens it, attaches the preview, turns
+ * it upright for the screen, applies the stored flash mode and starts previewing. surfaceChanged
+ * turns the preview again if needed, and surfaceDestroyed releases the camera. The other
  * public methods act only while the camera is open and otherwise do nothing, except focusOn, which
  * reports a failed focus. The flash mode is kept in a field, so a mode chosen before the surface
  * exists is applied when the camera opens.
@@ -12,8 +13,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -77,6 +80,8 @@
             // catch below handles it.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            // Turned before the preview starts, so the first frame is already upright.
+            applyDisplayOrientation();
             // Flash is applied before startPreview, so a mode chosen earlier takes effect as soon
             // as the preview shows.
             applyFlash();
@@ -93,6 +98,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have rotated while the surface was kept and only resized.
+        applyDisplayOrientation();
     }
 
     @Override
@@ -125,6 +132,46 @@
     public void setFlashMode(FlashMode flashMode) {
         this.flashMode = flashMode;
         applyFlash();
+    }
+
+    /**
+     * Turns the preview upright for the current screen rotation. Only the display is affected:
+     * pictures and focus coordinates stay in the sensor's own orientation.
+     */
+    private void applyDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        // 360 is added so that the remainder is never negative.
+        camera.setDisplayOrientation((sensorDegrees() - screenDegrees() + 360) % 360);
+    }
+
+    /** The mounting angle of the camera that Camera.open picks, the first one facing back. */
+    private static int sensorDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
+    /** The screen's rotation from the device's natural position, in degrees. */
+    private int screenDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private void applyFlash() {
